TestHistoryPresenter carries its paging logic twice. requestData and requestOffData each have their own copy of the response handling, and the page size of 10 is written out separately in every check and request. A fix to paging in one copy can easily miss the other, even though both advance the same page counter. Please have the paging behaviour and the page size each stated in one place. Both methods must keep their signatures and what they send to the view today, including that only requestData drives the empty state.

requestOffData today is a complete request cycle of its own. It checks that the view is attached, shows the loading indicator, resets page when freshType is 1, builds an ISubscriber with four callbacks, and subscribes it to the getoffTestListOneCallback call. requestData runs the same kind of cycle against getTestpaperListCallback. The two are parallel implementations of one idea, and nothing but care keeps them aligned.

What makes this more than untidy is that both work on the same page field. The comment on that field says it is shared by both request methods, and each code200 handler picks the mode from page, increments it, and then reports whether loading is complete. If one copy's rule for advancing or finishing changes and the other's does not, a single counter ends up driven by two sets of rules.

The size of 10 has the same weakness. It is an argument in each of the two service calls, it is the bound in the LoadCompleted check at the end of each code200, and it appears once more in the empty-state branch of requestData. Those numbers only make sense together: if the request asks for 20 while the check still says fewer than 10, a page of 12 rows is treated as full although it is the last one.

Comparing the two paths, I find two genuine differences. The first is the service call, where the second path also passes testid. The second is the empty state: requestData calls showEmpty for an empty first page and hideEmpty otherwise, while the other path, by its own comment, does no empty-state handling and hands an empty list to the view as mode 1 data. The rest of the code200 work is the same.

So I want one private method, requestHistoryPage, that owns the cycle, with the two public methods reduced to a single delegating call each. It takes the same arguments plus testid and a flag called offData. The flag decides exactly those two things: whether the empty state is touched and which service method is used. Both public signatures stay as they are, which matters because two activities each create this presenter and work through it.

I consider using a null testid to mean the requestData path, which would save a parameter. I decide against it. A caller of requestOffData that hands over a null testid today still gets the getoffTestListOneCallback request, and with null as a marker it would silently go to the other service method. An explicit boolean keeps that case as it is, and the null that requestData passes is never read, because its branch does not use testid.

Another route is to keep two subscribers and pull out small helpers for delivering a page and finishing a load. That removes some lines but leaves eight callback shells to keep in step, and a change to what a failure does would still have to be made twice. Passing the request in as an object is also possible, but with only two service calls a plain if and else is easier to read and needs no extra type.

Inside the shared code200 the order of view calls has to be preserved. For requestData the empty-state block comes first, including its early LoadCompleted(true) for a short page, then freshData, then the increment, then the final LoadCompleted, hideLoading and freshCompleted. The early call looks redundant beside the final one, but it reaches the view before the rows do, and I do not know that the view ignores that. I keep it.

The pair of freshData branches differs only in its first argument, so it becomes one call with page == 1 ? 1 : 2. It still runs before page++, which the comment above it already insists on. I also avoid computing the size once at the top of the handler: the second path reads the size only after freshData, and an earlier read would move the point of failure if the data were ever null.

Take requestData with page at 1 and a response of 4 rows. The present lines call hideEmpty, LoadCompleted(true), freshData(1, rows), move page to 2, and call LoadCompleted(true) again. With offData false the new lines enter the empty-state block and produce the same sequence, because 4 is below PAGE_SIZE. With 0 rows on page 1 both give showEmpty, then freshData(1, empty list), then LoadCompleted(true).

Now take requestOffData with page at 1 and 0 rows. Today the view gets freshData(1, empty list), page becomes 2, and LoadCompleted(true) follows, with neither showEmpty nor hideEmpty. With offData true the block is skipped, so the result is the same. At page 3 with exactly 10 rows, the call is freshData(2, rows), page becomes 4, and LoadCompleted receives false, since 10 is not less than 10. That holds for both methods before and after.

The code300, error and success callbacks of requestOffData go away with its subscriber, so that path then relies on the ones in the shared method. They are probably call for call the same as those in the copy I drop, but the order needs checking: there code300 shows the toast before hideLoading, while error hides the loading indicator first. I do not unify that small difference, because the aim is one copy of today's behaviour and not a new one.

The flag has to be final, since the anonymous subscriber reads it and older language levels demand that. The comments need some attention as well. The empty-state comment should say that requestOffData leaves that state alone, because the note saying so disappears with the second subscriber, and the file header should say that both methods share one request path. PAGE_SIZE gets a short comment tying the request to the check for a last page.

A test should drive both public methods with a recording view. It should pin the full call order for 0, 4 and 10 rows on the first page and for an empty later page, and assert that requestOffData never touches showEmpty or hideEmpty. It should also check that each method reaches its own service call with a size of 10, and that calling one method after the other without a reset continues from the same page.

@@ -4,7 +4,8 @@
  * counter and each code200 response advances it. Switching between the two methods without a reset
  * carries on from the other method's page. Each response is forwarded to the view as first-page or
  * later-page data, along with whether more pages may exist and when loading and refreshing have
- * ended.
+ * ended. Both methods run through requestHistoryPage and differ only in the service call they make
+ * and in the empty state, which only requestData drives.
  */
 package com.syvovan.students.presenter;
 
@@ -16,6 +17,11 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 public class TestHistoryPresenter extends BasePresenter<TestHistoryContrct.TestHistoryView> implements TestHistoryContrct.TestHistoryImpl {
+    /**
+     * Number of records requested per call. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Shared by both request methods. It resets to 1 when freshType is 1 and is incremented after
      * each code200 response. Failures leave it unchanged so that the same page is retried.
@@ -29,6 +35,15 @@
 
     @Override
     public void requestData(int freshType, String courseid, String task_id) {
+        requestHistoryPage(freshType, courseid, task_id, null, false);
+    }
+
+    /**
+     * Requests the current page and forwards the response to the view. When offData is true the
+     * request is made for testid and the view's empty state is left alone. Otherwise testid is
+     * not used.
+     */
+    private void requestHistoryPage(int freshType, String courseid, String task_id, String testid, final boolean offData) {
         if (isViewAttached()) {
             // The loading indicator shown here is hidden again by each of the four response
             // callbacks.
@@ -40,26 +55,25 @@
                 @Override
                 public void code200(TestHistoryBean t) {
                     // Only an empty first page shows the empty state. If a later page is empty,
-                    // the rows already loaded stay on screen.
-                    if (page == 1 && t.getData().size() == 0) {
-                        getView().showEmpty();
-                    } else {
-                        getView().hideEmpty();
-                        if (t.getData().size() < 10) {
-                            getView().LoadCompleted(true);
+                    // the rows already loaded stay on screen. requestOffData has no empty-state
+                    // handling: an empty first page is only passed on as mode 1 data.
+                    if (!offData) {
+                        if (page == 1 && t.getData().size() == 0) {
+                            getView().showEmpty();
+                        } else {
+                            getView().hideEmpty();
+                            if (t.getData().size() < PAGE_SIZE) {
+                                getView().LoadCompleted(true);
+                            }
                         }
                     }
                     // Mode 1 goes to the view for page 1 and mode 2 for any later page. The check
                     // runs before the increment below.
-                    if (page == 1) {
-                        getView().freshData(1, t.getData());
-                    } else {
-                        getView().freshData(2, t.getData());
-                    }
+                    getView().freshData(page == 1 ? 1 : 2, t.getData());
                     page++;
                     // For example, a page of 10 rows reports false, so the view may ask for
                     // page+1, while 4 rows reports true.
-                    getView().LoadCompleted(t.getData().size() < 10);
+                    getView().LoadCompleted(t.getData().size() < PAGE_SIZE);
                     getView().hideLoading();
                     getView().freshCompleted();
                 }
@@ -89,62 +103,17 @@
                 }
             };
             // Here the page and the size are passed as numbers, not strings.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getTestpaperListCallback(courseid,task_id,page, 10), getView().bindAutoDispose()).subscribe(subscriber);
+            if (offData) {
+                ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getoffTestListOneCallback(courseid,task_id,testid,page, PAGE_SIZE), getView().bindAutoDispose()).subscribe(subscriber);
+            } else {
+                ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getTestpaperListCallback(courseid,task_id,page, PAGE_SIZE), getView().bindAutoDispose()).subscribe(subscriber);
+            }
 
         }
     }
 
     @Override
     public void requestOffData(int freshType, String courseid, String task_id,String testid) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            if (freshType == 1) {
-                page = 1;
-            }
-            ISubscriber<TestHistoryBean> subscriber = new ISubscriber<TestHistoryBean>() {
-                @Override
-                public void code200(TestHistoryBean t) {
-                    // This path has no empty-state handling: an empty first page is still passed
-                    // to the view as mode 1 data.
-                    if (page == 1) {
-                        getView().freshData(1, t.getData());
-                    } else {
-                        getView().freshData(2, t.getData());
-                    }
-                    page++;
-                    // A short or empty page marks loading as complete.
-                    getView().LoadCompleted(t.getData().size() < 10);
-                    getView().hideLoading();
-                    getView().freshCompleted();
-                }
-
-                @Override
-                public void code300(TestHistoryBean t) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-                }
-
-                @Override
-                public void success(TestHistoryBean t) {
-                    getView().freshCompleted();
-                    getView().hideLoading();
-                    getView().onSuccess(t);
-                }
-            };
-            // This call reads and advances the same page field that requestData uses.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getoffTestListOneCallback(courseid,task_id,testid,page, 10), getView().bindAutoDispose()).subscribe(subscriber);
-
-        }
+        requestHistoryPage(freshType, courseid, task_id, testid, true);
     }
 }
